The end-of-match screen builds its five label/value detail rows (position, city, reason, match time, best time) as five nearly identical copy-pasted blocks. Each row repeats the same colours, scale, height, stacking gap and a right-hand box width that must be kept in step in two places. The text updates after a match repeat the same follow-up call for every value. Changing the row look, or adding a row, means editing many lines, and it is easy to let one row drift. The rows should be defined once, with the screen looking and behaving exactly as it does today.

Today the constructor creates the details panel and then fills it with five rows, each written out by hand. Every row is an a_2 at x 5 with width detailsPanel.L() - 10 and height 30, coloured -3293268. It holds a b_2 label at (10, 0) that gets h(0.0F), g(0.9F) and b(-1), and an a_2 value box at row.L() - 210 with width 210 and height row.M(), coloured -8688814. Inside that box sits a b_2 value text at (10, 0) with a row-specific length limit and the same h, g and b calls. Only the label text, the placeholder value and the length limit (20, 35, 50, 40, 40) differ between rows. The vertical offset is 4 for the first row and previous row's u() + M() + 4 for each later one.

The comments in that block already point at the weakness. One says the L() - 210 offset pairs with the 210 width and that the pairing repeats on every row. Another says the rows have to be built in order for the stacking to work. Those are warnings a maintainer writes when the same geometry is spread over five places. That geometry is the screen's own layout, not a generic concern, so it is worth fixing here.

The same repetition shows up in populateResults. It rewrites matchTimeValue, positionValue, cityValue, bestTimeValue, reasonLabel and reasonValue with a(). Then it has a separate block of six h(0.0F) calls, with a comment explaining that each changed text gets the h call the constructor made after its first text. A text change and its follow-up call belong together, but nothing ties them together, so a new row could easily forget its h call.

My plan is to describe a row once. A small private nested class, DetailRow, holds the four widgets of a row: the row box, the label, the value box and the value text. A private method addDetailRow builds one such row inside detailsPanel and returns it. It takes the activity, the previous row (or null for the first), the label text, the placeholder value and the value length limit. The five separate groups of four fields become five DetailRow fields with the same row names. Because those fields are private, no other class depends on them. The height 30, the gap 4 and the box width 210 become named constants, so the value box offset and its width come from one number and cannot disagree.

I considered keeping all twenty fields and only moving the building into a helper. Several of the fields are final, though, and a helper method cannot assign final fields. The constructor would then need to copy four widgets out of a returned holder for every row, which brings most of the repetition back. Holding the row as one object is cleaner, and it also gives a natural home for the update step.

That update step is the second half. DetailRow gets setValue and setLabel, each of which calls a() on the text and then h(0.0F) on it. populateResults then calls matchTimeRow.setValue, positionRow.setValue, cityRow.setValue, bestTimeRow.setValue, reasonRow.setLabel and reasonRow.setValue, and the block of h calls goes away. The comment that described that block goes with it, and its meaning moves into the doc comment on the nested class. The reason label is the only label that populateResults changes, so only that row calls setLabel.

One difference in ordering deserves a thought. Today all texts are set first and all h calls come afterwards, as a group. After the change each h call comes right after its own text change. Every h(0.0F) still acts on the text it always acted on, and no other call on those texts sits in between. This is also the same pattern the constructor uses, setting a text and then calling h on it, so I expect the rendered result to be identical. A test of the populated scene should check this anyway.

The stacking order stays explicit in the constructor. Each call to addDetailRow passes the row built just before it, so the order position, city, reason, match time, best time is visible in one place. The detailsPanel doc comment, which says the rows are stacked in constructor order, stays true. addDetailRow reads this.detailsPanel. That field is assigned earlier in the constructor, before the first row is built, so the helper never sees it unset.

Here is an example with the present and new lines. For the first row the present code passes y = 4.0F. The new code, given previous == null, computes DETAIL_ROW_GAP, which is 4.0F, so the value is the same. For the city row the present code uses positionRow.u() + positionRow.M() + 4.0F. The new code uses previous.row.u() + previous.row.M() + DETAIL_ROW_GAP with previous being the position row, which is the same expression. If u() reports the y offset and M() the height, as the layout comments suggest, the rows probably land at 4, 38, 72, 106 and 140 in both versions. Those five rows fit in the details panel, whose height works out to 233 - 44 - 15 = 174 according to the existing comment.

A second example is the value box. Today it sits at row.L() - 210.0F with width 210.0F. With the new code it sits at row.L() - DETAIL_VALUE_WIDTH with width DETAIL_VALUE_WIDTH, and that constant is 210.0F. The row width is still detailsPanel.L() - 10.0F. If the panel is 650 wide as its constructor argument suggests, a row is probably 630 wide and the box starts at 420, exactly as now.

The label constructor stays the five-argument form without a length limit, as it is today for every label. This matters for the reason row. Its placeholder "FIRED REASON" is longer than both "GOAL" and "FIRED FOR", which populateResults later sets through setLabel, so the label behaves as before. The value texts keep their limits: 20 for "INTERN", 35 for "MIAMI", 50 for "BANKRUPCY", and 40 for both "DAY #7, 22:55" and "NEVER FINISHED". The colours and the g(0.9F) scale are copied unchanged into the helper.

Nothing outside the class changes. HudOverlay constructs the scene with the activity and itself and calls populateResults(true). The constructor signature, populateResults, onActionTriggered and the exit path are untouched. No new import is needed, because a_2, b_2 and TextureManager are already imported. The headline, the reason texts, the best-time rule and the save calls read exactly as before. Only the receivers of the text updates change.

A test should build the scene, call populateResults with true and with false for a station, and compare the texts and positions of the five rows with the current behaviour. The reason row needs special attention, since it is the only row whose label changes: "GOAL" when won and "FIRED FOR" when lost. The best-time row should read "NEVER FINISHED" for a loss with no stored victory, and it should show the station's balance day plus one for a win with no earlier record.

@@ -48,26 +48,21 @@
     * constructor order.
     */
    private final a_2 detailsPanel;
-   private final a_2 positionRow;
-   private b_2 positionLabel;
-   private a_2 positionValueBox;
-   private b_2 positionValue;
-   private final a_2 cityRow;
-   private b_2 cityLabel;
-   private final a_2 cityValueBox;
-   private b_2 cityValue;
-   private final a_2 reasonRow;
-   private b_2 reasonLabel;
-   private final a_2 reasonValueBox;
-   private b_2 reasonValue;
-   private final a_2 matchTimeRow;
-   private b_2 matchTimeLabel;
-   private final a_2 matchTimeValueBox;
-   private b_2 matchTimeValue;
-   private final a_2 bestTimeRow;
-   private b_2 bestTimeLabel;
-   private final a_2 bestTimeValueBox;
-   private b_2 bestTimeValue;
+   /**
+    * Height of every details row and the gap left above each one inside the details panel.
+    */
+   private static final float DETAIL_ROW_HEIGHT = 30.0F;
+   private static final float DETAIL_ROW_GAP = 4.0F;
+   /**
+    * Width of the value box on the right of every details row; the box's offset is the row's L()
+    * minus this width, so the two always agree.
+    */
+   private static final float DETAIL_VALUE_WIDTH = 210.0F;
+   private final DetailRow positionRow;
+   private final DetailRow cityRow;
+   private final DetailRow reasonRow;
+   private final DetailRow matchTimeRow;
+   private final DetailRow bestTimeRow;
    private final a_2 exitBox;
    private final TextButton exitButton;
 
@@ -125,90 +120,13 @@
       this.detailsPanel = new a_2(5.0F, this.teamRow.u() + this.teamRow.M() + 5.0F, this.panel.L() - 10.0F, this.panel.M() - this.teamRow.M() - 15.0F, activity.getVertexBufferObjectManager());
       this.detailsPanel.b(-1);
       this.panel.d(this.detailsPanel);
-      this.positionRow = new a_2(5.0F, 4.0F, this.detailsPanel.L() - 10.0F, 30.0F, activity.getVertexBufferObjectManager());
-      this.positionRow.b(-3293268);
-      this.detailsPanel.d(this.positionRow);
-      this.positionLabel = new b_2(10.0F, 0.0F, TextureManager.smallFont, "POSITION", activity.getVertexBufferObjectManager());
-      this.positionLabel.h(0.0F);
-      this.positionLabel.g(0.9F);
-      this.positionLabel.b(-1);
-      this.positionRow.d(this.positionLabel);
-      // Each value box uses its row's L() minus 210 together with the 210 argument that follows;
-      // the same pairing repeats on every row.
-      this.positionValueBox = new a_2(this.positionRow.L() - 210.0F, 0.0F, 210.0F, this.positionRow.M(), activity.getVertexBufferObjectManager());
-      this.positionValueBox.b(-8688814);
-      this.positionRow.d(this.positionValueBox);
-      this.positionValue = new b_2(10.0F, 0.0F, TextureManager.smallFont, "INTERN", 20, activity.getVertexBufferObjectManager());
-      this.positionValue.h(0.0F);
-      this.positionValue.g(0.9F);
-      this.positionValue.b(-1);
-      this.positionValueBox.d(this.positionValue);
-      // Each row's offset is the previous row's u() plus M() plus 4, so the rows have to be built
-      // in this order for the stacking to work.
-      this.cityRow = new a_2(5.0F, this.positionRow.u() + this.positionRow.M() + 4.0F, this.detailsPanel.L() - 10.0F, 30.0F, activity.getVertexBufferObjectManager());
-      this.cityRow.b(-3293268);
-      this.detailsPanel.d(this.cityRow);
-      this.cityLabel = new b_2(10.0F, 0.0F, TextureManager.smallFont, "CITY", activity.getVertexBufferObjectManager());
-      this.cityLabel.h(0.0F);
-      this.cityLabel.g(0.9F);
-      this.cityLabel.b(-1);
-      this.cityRow.d(this.cityLabel);
-      this.cityValueBox = new a_2(this.cityRow.L() - 210.0F, 0.0F, 210.0F, this.cityRow.M(), activity.getVertexBufferObjectManager());
-      this.cityValueBox.b(-8688814);
-      this.cityRow.d(this.cityValueBox);
-      this.cityValue = new b_2(10.0F, 0.0F, TextureManager.smallFont, "MIAMI", 35, activity.getVertexBufferObjectManager());
-      this.cityValue.h(0.0F);
-      this.cityValue.g(0.9F);
-      this.cityValue.b(-1);
-      this.cityValueBox.d(this.cityValue);
-      this.reasonRow = new a_2(5.0F, this.cityRow.u() + this.cityRow.M() + 4.0F, this.detailsPanel.L() - 10.0F, 30.0F, activity.getVertexBufferObjectManager());
-      this.reasonRow.b(-3293268);
-      this.detailsPanel.d(this.reasonRow);
-      this.reasonLabel = new b_2(10.0F, 0.0F, TextureManager.smallFont, "FIRED REASON", activity.getVertexBufferObjectManager());
-      this.reasonLabel.h(0.0F);
-      this.reasonLabel.g(0.9F);
-      this.reasonLabel.b(-1);
-      this.reasonRow.d(this.reasonLabel);
-      this.reasonValueBox = new a_2(this.reasonRow.L() - 210.0F, 0.0F, 210.0F, this.reasonRow.M(), activity.getVertexBufferObjectManager());
-      this.reasonValueBox.b(-8688814);
-      this.reasonRow.d(this.reasonValueBox);
-      this.reasonValue = new b_2(10.0F, 0.0F, TextureManager.smallFont, "BANKRUPCY", 50, activity.getVertexBufferObjectManager());
-      this.reasonValue.h(0.0F);
-      this.reasonValue.g(0.9F);
-      this.reasonValue.b(-1);
-      this.reasonValueBox.d(this.reasonValue);
-      this.matchTimeRow = new a_2(5.0F, this.reasonRow.u() + this.reasonRow.M() + 4.0F, this.detailsPanel.L() - 10.0F, 30.0F, activity.getVertexBufferObjectManager());
-      this.matchTimeRow.b(-3293268);
-      this.detailsPanel.d(this.matchTimeRow);
-      this.matchTimeLabel = new b_2(10.0F, 0.0F, TextureManager.smallFont, "MATCH TIME", activity.getVertexBufferObjectManager());
-      this.matchTimeLabel.h(0.0F);
-      this.matchTimeLabel.g(0.9F);
-      this.matchTimeLabel.b(-1);
-      this.matchTimeRow.d(this.matchTimeLabel);
-      this.matchTimeValueBox = new a_2(this.matchTimeRow.L() - 210.0F, 0.0F, 210.0F, this.matchTimeRow.M(), activity.getVertexBufferObjectManager());
-      this.matchTimeValueBox.b(-8688814);
-      this.matchTimeRow.d(this.matchTimeValueBox);
-      this.matchTimeValue = new b_2(10.0F, 0.0F, TextureManager.smallFont, "DAY #7, 22:55", 40, activity.getVertexBufferObjectManager());
-      this.matchTimeValue.h(0.0F);
-      this.matchTimeValue.g(0.9F);
-      this.matchTimeValue.b(-1);
-      this.matchTimeValueBox.d(this.matchTimeValue);
-      this.bestTimeRow = new a_2(5.0F, this.matchTimeRow.u() + this.matchTimeRow.M() + 4.0F, this.detailsPanel.L() - 10.0F, 30.0F, activity.getVertexBufferObjectManager());
-      this.bestTimeRow.b(-3293268);
-      this.detailsPanel.d(this.bestTimeRow);
-      this.bestTimeLabel = new b_2(10.0F, 0.0F, TextureManager.smallFont, "BEST TIME", activity.getVertexBufferObjectManager());
-      this.bestTimeLabel.h(0.0F);
-      this.bestTimeLabel.g(0.9F);
-      this.bestTimeLabel.b(-1);
-      this.bestTimeRow.d(this.bestTimeLabel);
-      this.bestTimeValueBox = new a_2(this.bestTimeRow.L() - 210.0F, 0.0F, 210.0F, this.bestTimeRow.M(), activity.getVertexBufferObjectManager());
-      this.bestTimeValueBox.b(-8688814);
-      this.bestTimeRow.d(this.bestTimeValueBox);
-      this.bestTimeValue = new b_2(10.0F, 0.0F, TextureManager.smallFont, "NEVER FINISHED", 40, activity.getVertexBufferObjectManager());
-      this.bestTimeValue.h(0.0F);
-      this.bestTimeValue.g(0.9F);
-      this.bestTimeValue.b(-1);
-      this.bestTimeValueBox.d(this.bestTimeValue);
+      // Rows are stacked in this order: each one sits DETAIL_ROW_GAP below the row passed as
+      // previous, and the first one DETAIL_ROW_GAP below the top of the details panel.
+      this.positionRow = this.addDetailRow(activity, null, "POSITION", "INTERN", 20);
+      this.cityRow = this.addDetailRow(activity, this.positionRow, "CITY", "MIAMI", 35);
+      this.reasonRow = this.addDetailRow(activity, this.cityRow, "FIRED REASON", "BANKRUPCY", 50);
+      this.matchTimeRow = this.addDetailRow(activity, this.reasonRow, "MATCH TIME", "DAY #7, 22:55", 40);
+      this.bestTimeRow = this.addDetailRow(activity, this.matchTimeRow, "BEST TIME", "NEVER FINISHED", 40);
       // The exit box takes its place from the panel's t(), L(), u() and M(), so it has to be
       // created after the panel.
       this.exitBox = new a_2(this.panel.t() + this.panel.L() - 100.0F, this.panel.u() + this.panel.M() - 1.0F, 100.0F, 40.0F, activity.getVertexBufferObjectManager());
@@ -221,6 +139,32 @@
       this.exitButton.init();
       // Starts hidden; only populateResults shows the scene.
       this.setShown(false);
+   }
+
+   /**
+    * Builds one label/value row inside the details panel, below previous or at the top when
+    * previous is null, and returns its widgets. The label has no length limit and the value text
+    * is limited to valueLength.
+    */
+   private DetailRow addDetailRow(BossMainActivity activity, DetailRow previous, String labelText, String valueText, int valueLength) {
+      float y = previous == null ? DETAIL_ROW_GAP : previous.row.u() + previous.row.M() + DETAIL_ROW_GAP;
+      a_2 row = new a_2(5.0F, y, this.detailsPanel.L() - 10.0F, DETAIL_ROW_HEIGHT, activity.getVertexBufferObjectManager());
+      row.b(-3293268);
+      this.detailsPanel.d(row);
+      b_2 label = new b_2(10.0F, 0.0F, TextureManager.smallFont, labelText, activity.getVertexBufferObjectManager());
+      label.h(0.0F);
+      label.g(0.9F);
+      label.b(-1);
+      row.d(label);
+      a_2 valueBox = new a_2(row.L() - DETAIL_VALUE_WIDTH, 0.0F, DETAIL_VALUE_WIDTH, row.M(), activity.getVertexBufferObjectManager());
+      valueBox.b(-8688814);
+      row.d(valueBox);
+      b_2 value = new b_2(10.0F, 0.0F, TextureManager.smallFont, valueText, valueLength, activity.getVertexBufferObjectManager());
+      value.h(0.0F);
+      value.g(0.9F);
+      value.b(-1);
+      valueBox.d(value);
+      return new DetailRow(row, label, valueBox, value);
    }
 
    /**
@@ -290,9 +234,9 @@
          this.nameText.a(this.teamRow, false, true);
          // The stored day is shown one higher, so a balance with day 6 at 22:55 reads "DAY #7,
          // 22:55".
-         this.matchTimeValue.a("DAY #" + (station.balance.day + 1) + ", " + station.balance.formatTime());
-         this.positionValue.a(station.config.rank.name().toUpperCase());
-         this.cityValue.a(station.config.getShow(this.gameContext).name.toUpperCase());
+         this.matchTimeRow.setValue("DAY #" + (station.balance.day + 1) + ", " + station.balance.formatTime());
+         this.positionRow.setValue(station.config.rank.name().toUpperCase());
+         this.cityRow.setValue(station.config.getShow(this.gameContext).name.toUpperCase());
          // Earliest recorded victory for this channel id and rank, or null when the store returns
          // none.
          SlotTime bestTime = this.gameContext.dynamicDatabase.playedMatchStore.findEarliestVictory(station.config.channelId, station.config.rank);
@@ -303,9 +247,9 @@
 
          // Null here only when the store had no victory and this match was lost.
          if(bestTime == null) {
-            this.bestTimeValue.a("NEVER FINISHED");
+            this.bestTimeRow.setValue("NEVER FINISHED");
          } else {
-            this.bestTimeValue.a("DAY #" + (bestTime.day + 1) + ", " + bestTime.formatTime());
+            this.bestTimeRow.setValue("DAY #" + (bestTime.day + 1) + ", " + bestTime.formatTime());
          }
 
          String reason;
@@ -329,16 +273,8 @@
             }
          }
 
-         this.reasonLabel.a(label);
-         this.reasonValue.a(reason);
-         // Each changed text gets the same h(0.0F) call that the constructor made after setting
-         // its first text.
-         this.positionValue.h(0.0F);
-         this.cityValue.h(0.0F);
-         this.reasonLabel.h(0.0F);
-         this.reasonValue.h(0.0F);
-         this.bestTimeValue.h(0.0F);
-         this.matchTimeValue.h(0.0F);
+         this.reasonRow.setLabel(label);
+         this.reasonRow.setValue(reason);
          String headline;
          if(won) {
             headline = "CONGRATULATIONS, YOU WON!!";
@@ -359,4 +295,32 @@
          this.setShown(true);
       }
    }
+
+   /**
+    * Widgets of one details row. setLabel and setValue follow each text change with the same
+    * h(0.0F) call that the row builder makes after setting the first text.
+    */
+   private static final class DetailRow {
+      final a_2 row;
+      final b_2 label;
+      final a_2 valueBox;
+      final b_2 value;
+
+      DetailRow(a_2 row, b_2 label, a_2 valueBox, b_2 value) {
+         this.row = row;
+         this.label = label;
+         this.valueBox = valueBox;
+         this.value = value;
+      }
+
+      void setLabel(String text) {
+         this.label.a(text);
+         this.label.h(0.0F);
+      }
+
+      void setValue(String text) {
+         this.value.a(text);
+         this.value.h(0.0F);
+      }
+   }
 }
